HTTP header names are case-insensitive, but a request treats two spellings of one name as two different headers. Adding "Range" and then "range" leaves both on the request, each with its own value, so the later value does not replace the earlier one as it does when the spelling matches. Looking up or removing a header through the map from getHeaders fails in the same way. A request should hold one value per header name whatever the case, keeping the first position and first spelling and taking the last value, also for changes made through that map.

The headers of a request live in m_headers, a plain LinkedHashMap keyed by the name exactly as the caller types it. Its comment promises that a repeated name keeps its first position but takes the last value. That promise holds only when the repeat is spelled identically, because String equality decides what counts as the same key. In HTTP the name of a header field has no case, so "Range" and "range" are one header, and the map sees two.

Take a request where addHeader("Range", "bytes=0-99") is followed by addHeader("range", "bytes=100-199"). Under the present lines the map ends up with two entries, Range with bytes=0-99 and range with bytes=100-199, in that order. The second call is plainly meant to replace the first, and it would do so if the letters matched. Under the new lines there is one entry, Range with bytes=100-199, still at its original position.

What happens further on depends on the code that reads the map. OCIRESTClient loops over getHeaders().entrySet(), so with two entries it meets the same header twice. Whether that ends in a duplicate header on the wire or in one value silently overwriting the other still has to be checked there. Neither result is something this class should leave to its reader, because the rule about repeated names is stated here.

The smallest fix would be in addHeader alone: search the existing keys ignoring case and put the value under the key that is found. That is not enough, because getHeaders hands out the live map and says that changes made through it reach the request. A caller that puts "range" through that map would recreate the duplicate, and get("range") would still return null when the header was added as "Range". The rule has to belong to the map itself.

A TreeMap with String.CASE_INSENSITIVE_ORDER gives case-insensitive keys for free, but it sorts them. The comment at the top of the file says the headers are read in insertion order, and I do not want to alter the order in which a reader sees them. Lower-casing each name on the way in would keep the order, yet it would change the spelling every caller gets back, even for requests with no repeated name at all. I would rather leave those requests exactly as they are.

Subclassing LinkedHashMap is tempting, but it is a trap. HashMap implements putAll, putIfAbsent, merge and similar methods without going through the overridable put, so each would need its own override, and any that I forget would bypass the rule. Extending AbstractMap turns this round. Its putAll calls put, and the default methods of Map, such as putIfAbsent and getOrDefault, are written in terms of get, put, containsKey and remove. Overriding those four plus entrySet covers them all.

So I add a private nested HeaderMap that holds a LinkedHashMap and looks names up with equalsIgnoreCase. When put finds an entry, it sets the value on that entry, which leaves both position and first spelling alone; otherwise it appends to the inner map. Keeping the first spelling matches the existing choice to keep the first position, and equalsIgnoreCase does not depend on the default locale, as lower-casing without an explicit locale would.

The lookup is a linear scan over the entries. A second index from folded name to stored name would make it faster, but it would have to stay in step with removals made through the entry set or its iterator, which is just the sort of bookkeeping that goes stale. A request carries a handful of headers, so a scan costs nothing worth saving. Returning the inner map's own entry set also keeps removal and setValue through it working on the live request.

Null needs a little care. The present map accepts a null name and a null value, and I keep that rather than introduce a new exception. For this reason the lookup returns the entry and not the stored name: with a null name allowed, a returned null name could mean either that nothing matched or that the null key matched. Returning the entry removes the doubt, so get for an absent name does not pick up a value stored under null.

The second example concerns removal. After addHeader("If-Match", "abc"), calling getHeaders().remove("if-match") today returns null and the header stays on the request. With the new map it returns "abc" and the header is gone. In the same way containsKey("IF-MATCH") goes from false to true. A caller can notice these differences, and they are what the change is for.

Callers that use each name once see no difference. The storage location code adds a single range header through HttpHeaders.RANGE, and it gets the same entry with the same spelling as before. The return type of getHeaders stays Map<String, String>, so the loop in the client compiles as it stands. Code that casts the result to LinkedHashMap would break, and that is unlikely, since the declared type never promised it.

One limit is worth knowing. The key view that AbstractMap supplies answers contains through containsKey, so it ignores case, but its remove walks the names and compares them with equals, so keySet().remove still wants the stored spelling. The same goes for asking the entry set whether it contains a given entry. I leave both alone, because remove on the map is the natural call, and custom views would add a good deal of code for an odd path.

Tests should pin down that two spellings give one entry with the first spelling, the first position and the last value, with another header added in between so that the order is really exercised. They should repeat this through getHeaders().put and putAll, check get, containsKey and remove with a different case, and confirm that distinct names keep their insertion order. A last case should store a value under a null name and check that an absent name still yields null. The comments on the field, on the accessors and at the top of the file need to state the rule as well, since none of them currently says what counts as the same name.

@@ -2,14 +2,17 @@
  * Describes one request, built through the nested Builder, which only collects values. The private
  * constructor normalises them: the method defaults to get and is lower-cased, and the target
  * always starts with '/'. Headers are the one part that changes after building; addHeader adds
- * them and getResponse reads them in insertion order.
+ * them and getResponse reads them in insertion order. Header names match without regard to case,
+ * so a request holds at most one value for each header.
  */
 package oracle.dbtools.oci;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One REST call to an OCI service: host, method, request target (path and query) and an optional
@@ -24,9 +27,10 @@
 	private final InputStream m_inputStream;
 	private final String m_contentType;
 	/**
-	 * Insertion-ordered; a repeated name keeps its first position but takes the last value.
-	 */
-	private final Map<String, String> m_headers = new LinkedHashMap<String, String>();
+	 * Insertion-ordered; a repeated name, in whatever case, keeps its first position and spelling
+	 * but takes the last value.
+	 */
+	private final Map<String, String> m_headers = new HeaderMap();
 
 	private OCIRequest(Builder b) {
 		m_host = b.host;
@@ -63,10 +67,18 @@
 		return m_contentType;
 	}
 
+	/**
+	 * Sets a header. If the request already has one of that name, in any case, its value is
+	 * replaced and no second header is added.
+	 */
 	public void addHeader(String name, String value) {
 		m_headers.put(name, value);
 	}
 
+	/**
+	 * The headers in insertion order. Looking up, setting and removing a name in the returned map
+	 * ignores case, as addHeader does.
+	 */
 	public Map<String, String> getHeaders() {
 		// Returns the live map, so changes made through it reach this request.
 		return m_headers;
@@ -93,6 +105,65 @@
 	}
 
 	/**
+	 * Insertion-ordered headers whose names match without regard to case, as HTTP defines them.
+	 * AbstractMap and the default methods of Map build putAll, putIfAbsent and the like on the
+	 * methods below, so those follow the same rule.
+	 */
+	private static class HeaderMap extends AbstractMap<String, String> {
+		private final Map<String, String> entries = new LinkedHashMap<String, String>();
+
+		/**
+		 * The entry stored under the name in any case, or null if there is none. It returns the
+		 * entry and not the stored name, because null is itself accepted as a name.
+		 */
+		private Map.Entry<String, String> find(Object name) {
+			// A request has only a few headers, so a scan is enough and no index can go stale.
+			for (Map.Entry<String, String> e : entries.entrySet()) {
+				String stored = e.getKey();
+				boolean same = stored == null ? name == null
+						: name instanceof String && stored.equalsIgnoreCase((String) name);
+				if (same) {
+					return e;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public boolean containsKey(Object name) {
+			return find(name) != null;
+		}
+
+		@Override
+		public String get(Object name) {
+			Map.Entry<String, String> e = find(name);
+			return e == null ? null : e.getValue();
+		}
+
+		@Override
+		public String put(String name, String value) {
+			Map.Entry<String, String> e = find(name);
+			if (e != null) {
+				// Keeps the position and the spelling of the first use.
+				return e.setValue(value);
+			}
+			return entries.put(name, value);
+		}
+
+		@Override
+		public String remove(Object name) {
+			Map.Entry<String, String> e = find(name);
+			return e == null ? null : entries.remove(e.getKey());
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			// The live view, so removal and setValue through it work as on any map.
+			return entries.entrySet();
+		}
+	}
+
+	/**
 	 * Setters only store values, and normalisation happens in build. build can be called again to
 	 * make another request from the same values.
 	 */
